The assistant offer test checks only the dialog's message. The wording of its two buttons goes unchecked, although the reply supplies it, so a swapped, fixed or missing label would pass unnoticed. Buyers decide by those labels. Please cover the refusing and accepting labels as well, and show that the offer's wording follows whatever the reply says, not one particular set of words.

The reply held for lecture 23 carries three pieces of wording: a message, a `refuseButton` of "直接购买" and an `acceptButton` of "去添加". Once the dialog is up, the test compares only the view under `confirm_dialog_message` with "先添加助教老师？". The refusing button is later found by its id and tapped, which works whatever is written on it. A dialog that put "去添加" on the refusing button, or fell back to a stock label, would therefore pass, while a buyer reading it would press the wrong thing.

I want the refusing label tied to its own view. Looking for "直接购买" anywhere in the dialog would still succeed if the two labels were swapped, so I read the text of `confirm_dialog_negative` directly, cast to `TextView` as the message already is. That assumes the button is a `TextView` of some kind, which is probably so for a dialog button. For the accepting label I have no id in these lines, so I look for it among the texts of the dialog's decor view. With the refusing view already pinned, finding "去添加" there means it stands somewhere other than on that button.

One set of words cannot tell a label taken from the reply from one fixed in the app that happens to read the same. If the app always wrote "直接购买", the sharpened test alone would pass. So I add a second case with different wording: message "助教老师会带你预习", refusal "暂不添加", acceptance "联系助教". With a fixed "直接购买" that case fails on the refusing button, and with the reply's wording it passes. Together the two cases pin down that all three texts follow the reply.

Both cases need the same reply with only the words changed, so I move the JSON into a small `holdOffer` helper taking the message and the two labels. Called with the present words it builds exactly the string held today, including `show` set to true and the link, so the existing case still exercises the same reply. Copying the escaped JSON into the new case would be the alternative, but the words under test would be hard to pick out of it. The helper does no escaping, so it suits plain wording without quotes, which is all these cases pass.

The new case leaves the offer open and never refuses it. That matters because the existing case asserts that no take for lecture 23 has been posted before refusal, and recorded posts may well outlive a single test. By not buying, the new case cannot disturb that check in whichever order they run. It also puts back a reply with `show` false in its `finally`, so the offer does not come up for buys elsewhere. The existing checks on the message, on the take being absent while the offer is open and on the refusing tap all stay in place.

@@ -183,12 +183,37 @@
     }
 
     @Test
+    public void theAssistantOfferIsWordedByItsReply() {
+        ApiStubServer server = ApiStubServer.get();
+        // Other words than in the refusal test below, so labels fixed in the app cannot pass both.
+        holdOffer(server, "助教老师会带你预习", "暂不添加", "联系助教");
+        try {
+            ShounaSaleCenterActivity page = open(23);
+            assertTrue(tap(page.binding.buy));
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(com.vallenix.android.app.R.id.confirm_dialog_message) != null);
+            // The offer is only read, never refused, so no take for lecture 23 is posted here.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("助教老师会带你预习", ((TextView) offer.findViewById(com.vallenix.android.app.R.id.confirm_dialog_message)).getText().toString());
+            assertEquals("暂不添加", ((TextView) offer.findViewById(com.vallenix.android.app.R.id.confirm_dialog_negative)).getText().toString());
+            assertTrue(texts(offer.getWindow().getDecorView()).contains("联系助教"));
+        } finally {
+            server.hold("GET /android/assistant/course_popup", "{\"code\":1,\"data\":{\"show\":false}}");
+        }
+    }
+
+    /** Holds a popup reply that shows the assistant offer with the given message and button labels. */
+    private static void holdOffer(ApiStubServer server, String message, String refuse, String accept) {
+        server.hold("GET /android/assistant/course_popup", "{\"code\":1,\"data\":{\"show\":true,\"msg\":\"" + message + "\","
+                + "\"refuseButton\":\"" + refuse + "\",\"acceptButton\":\"" + accept + "\",\"link\":\"/assistant_teacher/add\"}}");
+    }
+
+    @Test
     public void anAssistantOfferHoldsTheBuyUntilItIsRefused() {
         ApiStubServer server = ApiStubServer.get();
         // The held popup has show set to true, so buying lecture 23 brings up the offer instead of
         // taking the lecture.
-        server.hold("GET /android/assistant/course_popup", "{\"code\":1,\"data\":{\"show\":true,\"msg\":\"先添加助教老师？\","
-                + "\"refuseButton\":\"直接购买\",\"acceptButton\":\"去添加\",\"link\":\"/assistant_teacher/add\"}}");
+        holdOffer(server, "先添加助教老师？", "直接购买", "去添加");
         try {
             ShounaSaleCenterActivity page = open(23);
             assertTrue(tap(page.binding.buy));
@@ -196,6 +221,9 @@
                     && ShadowDialog.getLatestDialog().findViewById(com.vallenix.android.app.R.id.confirm_dialog_message) != null);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("先添加助教老师？", ((TextView) offer.findViewById(com.vallenix.android.app.R.id.confirm_dialog_message)).getText().toString());
+            // The refusing label is read from its own button, so swapped labels do not pass.
+            assertEquals("直接购买", ((TextView) offer.findViewById(com.vallenix.android.app.R.id.confirm_dialog_negative)).getText().toString());
+            assertTrue(texts(offer.getWindow().getDecorView()).contains("去添加"));
             String taken = "POST /android/shjn/v3/lectures/23/buy_free";
             // No take for lecture 23 has been posted while the offer is open. Refusing it with the
             // negative button lets the buy go through.
